The seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, move its cursor or hear which mark is selected, so any setting behind it is out of reach for them. Make it focusable, let left/right step one mark and Home/End jump to the ends, and let accessibility services read the selected mark, step it and be told when it changes, including after a drag. The cursor drawable should show its focused state, and its pressed state only while it is being dragged.

The view is driven entirely by pointers. Its constructor sets up the paint and the scroller but never asks for focus, and the lines where the cursor moves deal with touch positions. A keyboard user therefore has no way in unless the screen happens to make the view focusable, and even then a left or right key has nothing to act on. A screen reader fares no better, because nothing here describes the view as a slider or gives it the label of the chosen mark.

The control is naturally discrete: the cursor always settles on one of the text marks. That makes the non-touch model simple. One step is one mark, the value to speak is the mark's label, and the range is the number of marks. I do not need a percentage or a separate increment setting, since the marks already define both.

For keys I override onKeyDown. Left and right ask for the mark before or after the current one, and Home and End ask for the first or last. A request that leads nowhere returns false and falls through to the superclass. With five marks and index 4 selected, a right key asks for 5, is refused, and the platform can move focus to a neighbouring view. Swallowing the key at the ends would trap D-pad users inside the bar.

All of these routes meet in one helper, moveCursorTo, which checks the target and starts the scroller. With a step of 100 pixels and the cursor on mark 2, a right key sets selectedIndex to 3 and scrolls from 200 by 100. computeScroll already turns the scroller's x back into mark units and lands on selectedIndex when the scroller finishes, so the key press gets the same animated movement without any new drawing code.

The obvious alternative is to call the public setSelection from the helper. I avoid it because it probably skips all its work when the requested index equals cursorPosition. If right and then left are pressed before the first frame, cursorPosition is still 2 while the scroller is heading for 3. Starting a fresh scroll each time replaces that run with one from 200 by 0, so the cursor stays on mark 2 and the return is announced as well.

Stepping must start from selectedIndex and not from the fractional cursorPosition. Holding the right key produces repeats that arrive in the middle of an animation. If the cursor is at 2.3 on its way to 3, truncating it gives 2 and the next request is 3 again, so the repeat is lost. Counting from selectedIndex asks for 4, which is what the user expects.

That only works if selectedIndex is always right once the cursor rests, and today it is not quite. On release, the assignment sits inside the branch that starts a snap animation. A drag that ends exactly on a whole mark needs no snap, so the index keeps its old value. Take a drag from mark 1 to exactly 4.0: the cursor rests on 4 while selectedIndex stays 1, and a left key would send it to 0 instead of 3.

So the release path gains a second branch for that case. When the cursor is already on a mark, the mark differs from selectedIndex and no scroll is running, it stores the mark and reports it. I leave a running scroll alone because computeScroll will finish on the index that scroll was started for, and changing the index underneath it would make the last frame jump.

Accessibility needs three overrides. The node info presents the view as a SeekBar, uses the current label as its text, and offers scroll backward and forward only where a mark exists in that direction and the view is enabled. With five marks and index 0, only forward is offered. performAccessibilityAction maps the two actions onto the same helper the keys use, after giving the superclass its chance, so both routes obey the same limits.

For change announcements I send a selected event from notifyCursorChange, ahead of the listener check, so it does not depend on a listener being set. That method is already where the drag release reports its mark, and taps and setSelection probably pass through it too. Sending a message from each gesture separately would be easy to forget in the next one. The platform drops the event when accessibility is off, so ordinary users pay next to nothing.

The event is filled in from selectedIndex, which exposes an ordering problem. The drag release currently calls notifyCursorChange before it stores selectPosition. A drag from mark 1 to 2.6 would snap to 3 but announce mark 1. I swap the two statements so that the index is stored first and the spoken label is the mark the cursor is heading for.

A keyboard user also has to see where focus is. The cursor drawable is given a pressed state when a drag starts, and the release lines reset the touch fields without giving the drawable anything else, so a stateful drawable probably keeps its pressed look after the finger lifts. Adding focus on top of that would never show. I therefore choose the state in onDraw: pressed while dragging, otherwise focused or empty. It is applied before the intrinsic size is read, so a drawable whose size varies by state is still centred correctly. The drag start already invalidates, so the pressed look appears as before and the setState call there can go.

Some edges need care. If the marks are replaced by a shorter array, selectedIndex can point past its end, so the index used for reading and stepping is capped at the last mark. A single mark leaves every request refused. Steps are also refused during a drag, because the finger owns the cursor then. One effect callers may notice is that setFocusable(true) in the constructor runs after the layout attributes are read, so a screen that wants the bar out of the focus order has to call setFocusable(false) itself.

Tests should pin the stepping rules on a laid-out view with five marks: right from 2 selects 3, right from 4 returns false and changes nothing, End selects 4, and two quick right presses from 0 end on 2. A drag released exactly on a mark, followed by a left key, should land one mark to its left. For accessibility, the node's text and its available actions at index 0, in the middle and at the last index are worth checking, together with the item index carried by the event after a snapped drag.

@@ -16,11 +16,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 public final class RangeSeekbar extends View {
     /**
@@ -111,7 +116,7 @@
     boolean touching;
 
     /**
-     * State set given to the cursor drawable when a drag begins, so a stateful drawable can show
+     * State set given to the cursor drawable while a drag lasts, so a stateful drawable can show
      * its pressed look.
      */
     private int[] pressedState;
@@ -160,6 +165,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textMarkSize);
         scroller = new Scroller(context);
+        // Lets keyboards and D-pads reach the bar; onKeyDown moves the cursor.
+        setFocusable(true);
         pressedState = new int[] {android.R.attr.state_pressed};
         // Captures padding given in the layout attributes; later setPadding calls keep this copy
         // current.
@@ -328,6 +335,12 @@
         canvas.drawRect(backgroundRect, textPaint);
 
         // draw cursor
+        // The state is chosen on every draw, before the size is read, as the size may depend on it.
+        if (dragging) {
+            cursorBackground.setState(pressedState);
+        } else {
+            cursorBackground.setState(isFocused() ? FOCUSED_STATE_SET : EMPTY_STATE_SET);
+        }
         int intrinsicWidth = cursorBackground.getIntrinsicWidth();
         int intrinsicHeight = cursorBackground.getIntrinsicHeight();
         // Centres the cursor drawable on the selected span's right end and on the bar's vertical
@@ -443,7 +456,6 @@
             }
             touching = true;
             lastTouchX = x;
-            cursorBackground.setState(pressedState);
             activePointerId = event.getPointerId(pointerIndex);
             dragging = true;
             invalidate();
@@ -519,9 +531,13 @@
                     startX = (int) (cursorPosition * stepWidth);
                     deltaX = (int) (selectPosition * stepWidth - startX);
                     scroller.startScroll(startX, 0, deltaX, 0, scrollDuration);
+                    selectedIndex = selectPosition;
                     notifyCursorChange(selectPosition);
-                    selectedIndex = selectPosition;
-                }
+                }
+            } else if (left != selectedIndex && scroller.isFinished()) {
+                // Released exactly on a mark: nothing to animate, but the selection still changes.
+                selectedIndex = left;
+                notifyCursorChange(left);
             }
             // Reset touch positions and state
             lastTouchX = 0;
@@ -571,7 +587,104 @@
         }
     }
 
+    /**
+     * Left and right step the cursor by one mark, Home and End jump to the first and last mark. A
+     * key that cannot move the cursor is left to the superclass, so focus can leave at the ends.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveCursorTo(currentIndex() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveCursorTo(currentIndex() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveCursorTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveCursorTo(textMarks.length - 1);
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (textMarks != null) {
+            event.setItemCount(textMarks.length);
+            event.setCurrentItemIndex(currentIndex());
+            event.getText().add(textMarks[currentIndex()]);
+        }
+    }
+
+    /**
+     * Describes the view as a seek bar whose text is the selected mark, and offers only the steps
+     * that lead to another mark.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (textMarks != null) {
+            int index = currentIndex();
+            info.setText(textMarks[index]);
+            if (isEnabled() && index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (isEnabled() && index < textMarks.length - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveCursorTo(currentIndex() - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveCursorTo(currentIndex() + 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mark the cursor rests on or is heading for, capped in case the marks were replaced by fewer.
+     */
+    private int currentIndex() {
+        return Math.min(selectedIndex, textMarks.length - 1);
+    }
+
+    /**
+     * Animates the cursor to a mark for key and accessibility input.
+     *
+     * @return false if the cursor cannot go there or is already there
+     */
+    private boolean moveCursorTo(int index) {
+        if (!isEnabled() || dragging || index < 0 || index >= textMarks.length
+            || index == currentIndex()) {
+            return false;
+        }
+        selectedIndex = index;
+        // A new scroll replaces a running one, so repeated keys continue from the current frame.
+        int startX = (int) (cursorPosition * stepWidth);
+        int deltaX = (int) (index * stepWidth - startX);
+        scroller.startScroll(startX, 0, deltaX, 0, scrollDuration);
+        notifyCursorChange(index);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Callers update selectedIndex first, because the accessibility event is filled from it.
+     */
     private void notifyCursorChange(int position) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (cursorChangeListener == null) {
             return;
         }
